Applying a live help configuration accepts any host and port it is given. A port of 0, a negative port or one above 65535, an empty host, a full URL, or a host with a port glued on is written into the group's config and the stored settings. It is then broadcast to every user as if it were valid, and the mistake only shows up later when nothing can connect. Malformed addresses should be rejected up front and reported as the usual failure, leaving the current settings untouched. Disabling live help must still work without an address.

Today `doExecute` goes straight into one of two paths. When `enabled` is false, `sendRequest` calls `setEnabled`, `setHttpHost` and `setHttpPort` on the group's own config object, hands that object to `saveState`, and reports `notifyResult(0)`. When `enabled` is true, `handleResponse` builds a fresh `ServerConfig` from `httpHost` and `httpPort` plus the socket and external settings of the current config, saves it, and reports success. Neither path looks at the values of `httpHost` or `httpPort`. They are copied through as they arrived from the constructor.

That is a gap in the one thing this class is responsible for. The host and port are the address of the live help HTTP server, and a bad address is not harmless. In the disabled path the group's config object is mutated before `saveState` runs, so a bad value is already in memory even if the save later fails. In both paths a successful save ends with `notifyResult(0)`, and that builds an RLHIF element from the group config and calls `broadcastAll`. Every connected user gets the bad address, and the requester is told the change worked.

I want a single check that runs before either path touches anything. It belongs at the top of the `try` in `doExecute`. That way a rejected request falls into the existing `catch (Exception ex)`: it is logged through `LogExecutor` with the "Execute livehelp connector callback error" prefix and answered with `notifyResult(1)`. The `finally` still clears the started flag. No new result code is needed, and the `r` attribute clients receive keeps its meaning: 0 for success, 1 for anything else.

I considered checking in the constructor instead. It is constructed from the group initializer with the address passed straight in, so throwing there would break that caller and bypass the logging and the reply to the user. Keeping the check inside the task means the requester gets the cloned message back with `r` set whenever both the user and the message exist.

The check should not simply demand a full address in every case. Disabling live help is a legitimate request where the operator may have nothing to connect to. Today a disabled request with a null or empty host and port 0 is stored as-is, and that has to keep working. So when `enabled` is false, a null or empty host and a port of exactly 0 count as "not set" and are accepted. If a disabled request does carry a non-empty host or a non-zero port, those values are checked like any other, because they still get stored and broadcast. When `enabled` is true, both must be present and well formed, since the enabled path is about to point the group at that server.

For the port, the rule is the TCP range, 1 to 65535. I put the bounds into named constants next to the fields so the error text and the comparison cannot drift apart. The failure message names the rejected value and the accepted range: "invalid livehelp http port 70000: expected 1 to 65535".

The host check is a small private helper that returns a description of the first problem it finds, or null when the host is acceptable. It rejects, in order:
- null or empty;
- longer than 253 characters;
- anything containing "://", which means someone pasted a URL;
- any character outside ASCII letters, digits, '.', '-', '_', ':', '[' and ']';
- a single colon in a host that does not start with '[', which means a port was appended to a name or IPv4 address;
- a leading '.' or '-', or an empty label shown by "..".

Bracketed and bare IPv6 literals pass, because they either start with '[' or contain more than one colon. The reason text goes into an exception message that also quotes the host, so the log line says exactly what was refused.

I keep the helper deliberately modest. Full host name grammar, label lengths and IDN handling would add rules that could reject addresses people actually use today. What I want to stop are the clear mistakes: a URL, a port inside the host, stray whitespace, an empty value. A host with a leading space fails on the character test at position 0. That is the intent, because the value is written verbatim and nothing trims it.

Take one example under the present lines. A call with `enabled` true, a name-style host and port 70000, plus a valid LHIF response, builds a `ServerConfig` with port 70000, saves it, replies with `r="0"` and broadcasts RLHIF carrying that port. Under the new lines the same call throws "invalid livehelp http port 70000: expected 1 to 65535" before the response is even inspected. The requester receives `r="1"`, nothing is broadcast, the store is not written, and the started flag is still cleared.

A second example is a disabled request with an empty host and port 0. Today `sendRequest` writes both into the config, saves and reports 0. With the check, `enabled` is false, the host is empty and the port is 0, so nothing is rejected and the behaviour is identical. The same disabled request with a host written as a name followed by ":8080" is currently stored verbatim. Now it fails with "the port must be given separately, not as part of the host", and the group's config object is never touched, because `sendRequest` is not reached.

The ordering relative to the response check matters a little. For an enabled request with both a bad address and no response, the log now shows the address problem rather than "request livehelp info failed". Both end in code 1, and the address problem is the more useful one to see, since a missing response for an address that could never work is expected.

Other parts change in small ways. The class comment at the top describes both paths and how failures are reported. It needs a sentence saying the address is checked first, and that a disabled request may leave it unset. The comment in `sendRequest` warns that the group's own config is changed in place. It should note that the values have passed the check by then, because that is now what keeps obviously bad values out of the shared object. `handleResponse`, `saveState` and `notifyResult` stay as they are. The getters are unchanged, and they still return exactly what was passed in, so the group initializer's constructor call compiles and behaves as before.

A test should pin down both sides of the boundary:
- ports 0, 1, 65535 and 65536 with `enabled` true, where only the middle two are accepted;
- port 0 with `enabled` false, which is accepted;
- a null host and an empty host, rejected when enabled and accepted when disabled;
- a URL, a host with a single appended port, a host with a space, a leading dot and a double dot, all rejected in either mode;
- a bracketed and an unbracketed IPv6 literal, both accepted.

For each rejection it should assert that the user received the message with `r="1"`, that nothing was broadcast, that the group's config still holds its previous values, and that the started flag ended up false.

@@ -3,8 +3,10 @@
  * is disabled, the given host and port are written straight into the group's config and saved.
  * When it is enabled, the fetched response must be an LHIF element, from which a new ServerConfig
  * is built and saved. Both paths save through saveState and report success with notifyResult(0);
- * any failure is logged and reported as code 1. The group's started flag is cleared when the task
- * ends.
+ * any failure is logged and reported as code 1. Before either path runs, the requested host and
+ * port are checked; a malformed address is reported as code 1 without touching the group's config
+ * or store. A disabled request may leave the address unset (a null or empty host and port 0). The
+ * group's started flag is cleared when the task ends.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     private final String httpHost;
     private final int httpPort;
 
+    private static final int MIN_HTTP_PORT = 1;
+    private static final int MAX_HTTP_PORT = 65535;
+    private static final int MAX_HTTP_HOST_LENGTH = 253;
+
     public LiveHelpCallback(final ChatGroup group, final ChatUser user, final XmlElement message, final boolean enabled, final String httpHost, final int httpPort) {
         super(group, user);
         this.message = message;
@@ -26,6 +32,8 @@
     @Override
     public void doExecute() {
         try {
+            // The requested address is checked before the group config or the store is touched.
+            this.checkHttpAddress();
             // Disabled needs no response; enabled requires getResponse to be non-null.
             if (!this.enabled) {
                 this.sendRequest();
@@ -49,6 +57,27 @@
             if (this.group.getConfig().isStarted()) {
                 this.group.getConfig().setStarted(false);
             }
+        }
+    }
+
+    /**
+     * Rejects a host or port that cannot be used to reach the live help server. When live help is
+     * being disabled the address may be left unset, meaning a null or empty host and port 0; any
+     * value that is given is still checked, since it is stored and broadcast all the same.
+     */
+    protected void checkHttpAddress() throws Exception {
+        final boolean hostUnset = this.httpHost == null || this.httpHost.length() == 0;
+        if (this.enabled || !hostUnset) {
+            final String problem = describeHostProblem(this.httpHost);
+            if (problem != null) {
+                throw new Exception("invalid livehelp http host \"" + this.httpHost + "\": " + problem);
+            }
+        }
+        if (!this.enabled && this.httpPort == 0) {
+            return;
+        }
+        if (this.httpPort < MIN_HTTP_PORT || this.httpPort > MAX_HTTP_PORT) {
+            throw new Exception("invalid livehelp http port " + this.httpPort + ": expected " + MIN_HTTP_PORT + " to " + MAX_HTTP_PORT);
         }
     }
 
@@ -86,7 +115,8 @@
     }
 
     protected void sendRequest() {
-        // The group's own config object is changed in place and then handed to saveState.
+        // The group's own config object is changed in place and then handed to saveState. By now
+        // checkHttpAddress has accepted httpHost and httpPort, so no malformed address gets in.
         this.group.getConfig().setEnabled(this.enabled);
         this.group.getConfig().setHttpHost(this.httpHost);
         this.group.getConfig().setHttpPort(this.httpPort);
@@ -142,6 +172,42 @@
         }
     }
 
+    // returns why the host cannot be used, or null when it is acceptable
+    private static String describeHostProblem(final String host) {
+        if (host == null) {
+            return "no host given";
+        }
+        if (host.length() == 0) {
+            return "empty host";
+        }
+        if (host.length() > MAX_HTTP_HOST_LENGTH) {
+            return "longer than " + MAX_HTTP_HOST_LENGTH + " characters";
+        }
+        if (host.indexOf("://") >= 0) {
+            return "a URL was given, only the host name is expected";
+        }
+        for (int i = 0; i < host.length(); ++i) {
+            if (!isHostCharacter(host.charAt(i))) {
+                return "unexpected character at position " + i;
+            }
+        }
+        // A single colon outside brackets is a port appended to a name or IPv4 address; IPv6
+        // literals either start with '[' or contain more than one colon.
+        final int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':') && host.charAt(0) != '[') {
+            return "the port must be given separately, not as part of the host";
+        }
+        if (host.charAt(0) == '.' || host.charAt(0) == '-' || host.indexOf("..") >= 0) {
+            return "malformed host name";
+        }
+        return null;
+    }
+
+    private static boolean isHostCharacter(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '_' || c == ':' || c == '[' || c == ']';
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
